The filter data manager hands out an unset database helper in several situations. If the thread waiting for the database import is interrupted, the wait is abandoned and the next query fails with a bare NullPointerException. If the import itself dies, every later query fails the same way, with nothing saying why. Two threads making the first getInstance call at once can also start two imports. Queries should always wait for the import to finish, and should report a failed import clearly, with its cause. The manager should create one instance and run one import only. A blank province or city should still give null.

The manager is a lazily built singleton. The first getInstance call stores the application context and calls importDatabase. That starts a thread running DbImportTask, which probably copies the bundled database and assigns dao. Every query method first calls awaitImport, which joins that thread, and then dereferences instance.dao. The volatile importThread and the join give the right visibility for dao once the thread has really finished. The weak points are in what happens when it has not finished, or when it finished without assigning dao.

The first problem is the interrupt path. If join throws InterruptedException, awaitImport restores the flag and returns. The caller then goes straight on to instance.dao.something(). For example, getCodeNames is called on a thread that gets interrupted while the import is still copying. dao is still null, so the call ends in a NullPointerException instead of the province list. The comment there admits dao may still be unset, but no caller handles that. Giving up the wait early has no use here, because every caller needs dao immediately afterwards.

The second problem is failure of the import itself. If DbImportTask throws, the thread ends and join returns normally. dao is never assigned, so every query dies with a NullPointerException that says nothing about the real cause. If DbImportTask catches its own errors and just leaves dao unset, which it probably does for I/O trouble, the outcome is the same. Either way, the only trace of what went wrong is on a thread nobody is looking at.

The third problem is that getInstance is not synchronized. Callers reach it from the application object, several activities, a location receiver and a utility method. Two threads making the first call together can both see instance as null. Each then builds a manager and starts its own import thread copying to the same database path. Making getInstance synchronized is the direct fix. The static method locks on the class, and instance is assigned before importDatabase starts the thread. So DbImportTask reading FilterDataManager.instance.context on the new thread still finds the context set.

For the wait, I want a single private method that does the whole job: wait for the import and return a usable helper, or throw. I will call it awaitDao and have it return CarDbHelper. Every query method then becomes a single return awaitDao().query(...). This removes the pattern of waiting and then reaching into instance.dao separately, which is what allowed the unchecked null in the first place. I considered keeping awaitImport as a void method and adding a null check in each of the eight query methods. That repeats the same check eight times, and a future method could easily forget it.

Inside awaitDao, the wait becomes uninterruptible in the usual way. It loops on t.join() and remembers that an InterruptedException happened. Once the thread has ended, it re-asserts the interrupt on the current thread. The caller still learns about the interrupt through the flag, but it no longer receives an unset dao. In the example above, the interrupted getCodeNames call now blocks until the copy is done, returns the province list, and leaves the thread's interrupt flag set. An alternative would be to throw on interrupt. That moves the problem to callers such as CommonUtils and the activities, and none of them expect a checked or runtime failure from a lookup.

After the join, awaitDao reads instance.dao. If it is still null, it throws IllegalStateException with a message saying the import finished without opening the database. To give that message a cause, importDatabase installs an uncaught exception handler on the import thread, which stores the throwable in a new volatile importFailure field. The handler runs on the import thread before that thread terminates, so the join makes the stored value visible. For example, if DbImportTask throws a RuntimeException, getFilterBrands used to fail with a NullPointerException. It now throws IllegalStateException with that RuntimeException as its cause. If the task failed quietly, the cause is simply null.

Installing the handler changes one thing that callers could notice. On Android, an uncaught exception on a plain thread normally goes to the default handler, which ends the process. Now the exception is kept and reported to each query instead. I prefer this, because the failure surfaces where the data is needed, with a stack trace pointing at the query and the original cause attached. I thought about forwarding to Thread.getDefaultUncaughtExceptionHandler after recording. On Android that still kills the process, which makes recording the cause pointless. The class comment will say that queries throw after a failed import, so nobody has to look for this in the code.

The import thread itself stays special. If a query method is ever called on it, join would never return. As today, awaitDao skips the wait when t is the current thread, or when no thread exists. In those cases it returns instance.dao as it stands, without the null check. A failed-import message would be wrong there, since the import is still running. I will update the comment on that early return to say so.

getKeyedIdMap needs a small reordering. Today it waits first and only then checks for blank prov or city. Under the new rule, a failed import would turn a blank lookup into an IllegalStateException, where today it returns null. So the blank check now comes first, and awaitDao is called only inside the non-blank branch. For getKeyedIdMap(" ", "x"), the result is still null, as before. It simply no longer waits for the import to return it. A null argument still throws NullPointerException from trim, just without waiting first. I will extend the existing comment on that check to mention that no wait happens.

Other parts need no changes. The field comment on importThread still holds, because importDatabase assigns it before starting the thread. The public method names and return values are unchanged, so the application, activity, receiver, utility and test code all compile and get the same data on the normal path. importFilterData still returns whatever replaceAll returns, which is what the existing assertFalse depends on.

Tests should fix three behaviours. A test should interrupt a thread blocked in getCodeNames during a slow import and check that it still gets the full list, with its interrupt flag set afterwards. Another should make DbImportTask throw and assert that a query raises IllegalStateException whose cause is that exception. Two threads racing on the first getInstance should end up with the same instance. The existing check of 34 provinces should keep passing unchanged.

@@ -2,6 +2,9 @@
  * Lazily created singleton that answers brand, category, model and region lookups from the car
  * database. The first getInstance call stores the application context and starts a thread running
  * DbImportTask. Each query method then waits on that thread so that dao is assigned before use.
+ * The wait is not cut short by interrupts. If the import ends without assigning dao, every query
+ * throws IllegalStateException, carrying the exception that stopped the import thread when there
+ * was one.
  */
 package com.solteto.juyouche.cache;
 
@@ -24,7 +27,9 @@
 	CarDbHelper dao;
 	Context context;
 	
-	public static FilterDataManager getInstance(Context context) {
+	// synchronized so that concurrent first calls create a single instance and start a single
+	// import.
+	public static synchronized FilterDataManager getInstance(Context context) {
 		if(instance == null) {
 			instance = new FilterDataManager();
 			// The context must be set before importDatabase, because DbImportTask reads
@@ -44,71 +49,89 @@
 	 */
 	private volatile Thread importThread;
 	
+	/**
+	 * Exception that ended the import thread, or null when it ended normally or is still running.
+	 * It is written on the import thread before that thread terminates, so a join makes it visible.
+	 */
+	private volatile Throwable importFailure;
+	
 	private void importDatabase() {
-		importThread = new Thread(new DbImportTask(this));
-		importThread.start();
+		Thread t = new Thread(new DbImportTask(this));
+		t.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+			@Override
+			public void uncaughtException(Thread thread, Throwable e) {
+				// Kept for the queries instead of ending the process; they report it as the cause
+				// when dao is missing.
+				importFailure = e;
+			}
+		});
+		importThread = t;
+		t.start();
 	}
 	
-	private void awaitImport() {
+	private CarDbHelper awaitDao() {
 		Thread t = instance.importThread;
 		// Skips the wait when no thread exists or when called from the import thread itself, where
-		// join would never return.
-		if (t == null || t == Thread.currentThread()) return;
-		try {
-			t.join();
-		} catch (InterruptedException e) {
-			// On interrupt the flag is restored and the wait is abandoned, so dao may still be
-			// unset when this returns.
-			Thread.currentThread().interrupt();
+		// join would never return; dao is then returned as it stands.
+		if (t == null || t == Thread.currentThread()) return instance.dao;
+		boolean interrupted = false;
+		while (true) {
+			try {
+				t.join();
+				break;
+			} catch (InterruptedException e) {
+				// Keeps waiting: giving up here would hand out an unset dao. The interrupt is
+				// restored once the import has finished.
+				interrupted = true;
+			}
 		}
+		if (interrupted) Thread.currentThread().interrupt();
+		CarDbHelper db = instance.dao;
+		if (db == null) {
+			throw new IllegalStateException("Car database import finished without opening the database",
+					instance.importFailure);
+		}
+		return db;
 	}
 	
 	public ArrayList<FilterBrandBean> getFilterBrands() {
-		awaitImport();
-		return instance.dao.getFilterBrands();
+		return awaitDao().getFilterBrands();
 	}
 	
 	public ArrayList<FilterCategoryBean> getFilterCategories(int brandId) {
-		awaitImport();
-		return instance.dao.getFilterCategories(brandId);
+		return awaitDao().getFilterCategories(brandId);
 	}
 	
 	/**
 	 * 查询省市对应的ID，任一为空时返回 null
 	 */
 	public HashMap<String, Integer> getKeyedIdMap(String prov, String city) {
-		awaitImport();
 		// prov and city must be non-null here. A whitespace-only value such as " " trims to "", so
-		// the method returns null.
+		// the method returns null without waiting for the import.
 		if(!"".equals(prov.trim()) && !"".equals(city.trim()))
-			return instance.dao.getLocationCodes(prov, city);
+			return awaitDao().getLocationCodes(prov, city);
 		else
 			return null;
 	}
 	
 	public boolean importFilterData(ArrayList<DBBrandBean> brands, ArrayList<DBCategoryBean> categories,
 			ArrayList<DBModelBean> models) {
-		awaitImport();
-		return instance.dao.replaceAll(brands, categories, models);
+		return awaitDao().replaceAll(brands, categories, models);
 	}
 	
 	public ArrayList<CodeNameBean> getCodeNames() {
-		awaitImport();
-		return instance.dao.getProvinces();
+		return awaitDao().getProvinces();
 	}
 	
 	public ArrayList<FilterModelBean> getFilterModels(int categoryId) {
-		awaitImport();
-		return instance.dao.getFilterModels(categoryId);
+		return awaitDao().getFilterModels(categoryId);
 	}
 	
 	public ArrayList<CodeNameBean> getCodeNamesByType(int type_) {
-		awaitImport();
-		return instance.dao.getCities(type_);
+		return awaitDao().getCities(type_);
 	}
 	
 	public HashMap<String, String> getCodeMap() {
-		awaitImport();
-		return instance.dao.getLastUpdateTimes();
+		return awaitDao().getLastUpdateTimes();
 	}
 }
